A response can carry an error text while its error flag still says all is well, or keep a stale text after the flag is lowered. Senders should be able to report a failure, or withdraw one, in a single step that keeps both consistent. Setting either value separately must keep working.

The comment on errorMessage states the gap outright: the text is set independently of the error flag, and nothing ties it to error being true. Whoever builds a failed response therefore has to remember two calls, and whoever reuses a message after a failure has to undo two things. Forgetting one half raises no complaint; it just yields a message whose two halves disagree, and a receiver that looks only at the flag would probably miss the failure.

The tempting fix is to have setErrorMessage raise the flag, or setError(false) wipe the text. I don't want that. The invocation handler for this message fills a target field by field, calling setError and setErrorMessage separately by field id, so a setter with a side effect would make the result depend on the order of those calls and could alter what was sent. The plain setters stay as they are, and I add two operations on top: markFailed, which raises the flag and stores the reason, and clearFailure, which lowers the flag and drops the text.

Take a message with error false and errorMessage null. Today setErrorMessage("bad file") leaves it with error false beside the text "bad file". With markFailed("bad file") it has error true and that same text. If clearFailure() follows, error is false and errorMessage is null, whereas setError(false) alone would still leave "bad file" behind.

A null reason is allowed, because a failure without a text is still a failure; it also replaces any earlier text, so an old reason cannot pass for the new one. Neither operation touches pid or fileId, since a failed update may still need to say which file it concerns. The field comment has to change as well, because its claim that nothing links the two stops being true. A test should pin down both operations, a null reason after an earlier text, and that each setter on its own still leaves the other value alone.

@@ -64,7 +64,8 @@
         return errorMessage;
     }
     /**
-     * Set independently of the error flag: nothing here ties it to error being true.
+     * setErrorMessage sets this independently of the error flag; markFailed and clearFailure
+     * change the two together.
      */
     private String errorMessage;
     /**
@@ -84,6 +85,22 @@
         error = original.error;
         errorMessage = original.errorMessage;
 
+    }
+    /**
+     * Marks this response as failed: raises the error flag and stores the reason in one step.
+     * 
+     * @param reason replaces any earlier error message; may be null if there is no text to give.
+     */
+    public void markFailed(String reason) {
+        error = true;
+        errorMessage = reason;
+    }
+    /**
+     * Withdraws a failure: lowers the error flag and drops the error message in one step.
+     */
+    public void clearFailure() {
+        error = false;
+        errorMessage = null;
     }
     /**
      * Outputs the content of this object to a string limited to the specified maximum length.
